Looking up an element's text in an assets XML file works by element name alone, and the first element with that name wins. In a file that repeats one element and tells the entries apart by an attribute, such as several item elements with different name attributes, every entry after the first is out of reach. Callers should be able to also give an attribute name and the value it must have, and get the text of the first element that fits both. This should work from a file name and from an already opened parser. Lookups by name alone must behave as they do now.

The lookup has one criterion today. getAssetsXmlByKey opens the asset and passes the parser and keyname to parserJsonFromXml, which calls handleTag on each start tag and returns as soon as it gets a non-null value. handleTag decides with nodeName.equals(keyname) and nothing else. So the first element with the right name that yields text ends the search, and whatever distinguishes it from its siblings is never looked at.

Take a document whose root holds an item with name="title" and text A, then an item with name="mode" and text B. Asking for item gives A. No argument gives B, because the keyname is the only thing the caller can vary and both elements share it. Repeating an element and keying it by an attribute is an ordinary way to write configuration, so this is a real gap in a helper whose whole job is to fetch one value by key.

Returning the texts of all matching elements as a list would be another way out, but it would not really answer the question: the caller would get A and B without knowing which belongs to mode, and would have to rely on document order. Filtering afterwards is no good either, since the attributes belong to the start tag and handleTag moves the parser past it when it reads the text. The check therefore has to sit next to the name comparison, before nextText is reached.

I add overloads of getAssetsXmlByKey, parserJsonFromXml and handleTag that take attrName and attrValue, and let the existing signatures delegate with null for both. A null attrName means no restriction, so the combined condition reduces to the name comparison that stands there now. With the example above, item alone still gives A, while item with name and mode skips the first element and gives B. Asking for name and colour matches neither item, so the search runs on without a value and the result is null, the same answer an unknown element name gets.

For attributes I compare local names by walking the parser's attribute list. Element names are already matched by local name because the parser is namespace-aware, and it would be odd if a prefix were ignored on the element but mattered on the attribute. The consequence is that x:name="mode" satisfies the filter just as name="mode" does. If an element carries both a prefixed and an unprefixed name, either one having the wanted value is enough, which is why the loop must not stop at the first attribute with the right name. The comparison is exact and case-sensitive, as it is for elements, and a null attrValue with a non-null attrName matches nothing, in line with how a null keyname behaves.

An element that has the right name but fails the attribute check is left unread. The parser stays on its start tag, so the loop steps into its children and a nested element with the same name can still match. An element that passes both checks but has child elements is handled as the comment beside nextText describes: the error is logged and the search goes on with later tags.

Opening the asset needs no change, and I leave getAssetsXml alone. The main XML parser of the app calls it directly with a context and a file name and works on the returned XmlPullParser itself, so it is not touched by any of this. The summary at the top of the class does need an update, because it says the text is read only when the name matches.

A test should pin the two-item document: A for item alone, B for item with name and mode, and null for a value that no item has. It should also cover a prefixed attribute, a null attrValue, and an outer item that fails the filter around an inner one that passes. Feeding a string-backed parser to parserJsonFromXml is enough for all of these, so no asset file is required.

@@ -1,8 +1,10 @@
 /*
- * Finds the text of the first XML element with a given name in a file from the app's assets.
+ * Finds the text of the first XML element with a given name in a file from the app's assets. The
+ * search can be narrowed to elements that carry an attribute with a given value.
  * getAssetsXml opens the asset and wraps it in a namespace-aware pull parser. parserJsonFromXml
  * steps through the parser's events and hands each start tag to handleTag, which reads the
- * element's text only when the name matches. Failures are logged rather than thrown, and no match
+ * element's text only when the name, and the attribute if one is asked for, matches. Failures are
+ * logged rather than thrown, and no match
  * gives null.
  */
 package com.nd.smartcan.commons.util.helper;
@@ -36,12 +38,26 @@
      * @return 返回Json数据
      */
     public static String getAssetsXmlByKey(Context context, String filename, String keyname) {
+        return getAssetsXmlByKey(context, filename, keyname, null, null);
+    }
+
+    /**
+     * 获取asstes目录的xml文件数据, 并按属性值筛选节点
+     *
+     * @param filename 文件名(带后缀).xml
+     * @param keyname json KeyName
+     * @param attrName 属性名, 为null时不按属性筛选
+     * @param attrValue 属性值
+     * @return 返回Json数据
+     */
+    public static String getAssetsXmlByKey(Context context, String filename, String keyname,
+            String attrName, String attrValue) {
         // getAssetsXml returns null on failure, and no value is returned then.
         XmlPullParser xmlObj = getAssetsXml(context, filename);
         if (xmlObj == null) {
             return null;
         }
-        String val = parserJsonFromXml(xmlObj, keyname);
+        String val = parserJsonFromXml(xmlObj, keyname, attrName, attrValue);
         return val;
     }
     
@@ -72,6 +88,11 @@
     }
 
     public static String parserJsonFromXml(XmlPullParser xmlObj, String keyname) {
+        return parserJsonFromXml(xmlObj, keyname, null, null);
+    }
+
+    public static String parserJsonFromXml(XmlPullParser xmlObj, String keyname,
+            String attrName, String attrValue) {
         String val = null;
 
         // Starting at -1, which is no event type, makes the first pass skip the switch and call
@@ -81,7 +102,7 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    val = handleTag(xmlObj, keyname);
+                    val = handleTag(xmlObj, keyname, attrName, attrValue);
                     if (val != null) {
                         return val;
                     }
@@ -111,12 +132,32 @@
         return val;
     }
 
+    // Attributes are compared by local name, like elements. A null attrName accepts every element;
+    // a null attrValue never matches.
+    private static boolean matchesAttribute(XmlPullParser xmlObj, String attrName, String attrValue) {
+        if (attrName == null) {
+            return true;
+        }
+        for (int i = 0; i < xmlObj.getAttributeCount(); i++) {
+            if (attrName.equals(xmlObj.getAttributeName(i))
+                    && xmlObj.getAttributeValue(i).equals(attrValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String handleTag(XmlPullParser xmlObj, String keyname) {
+        return handleTag(xmlObj, keyname, null, null);
+    }
+
+    public static String handleTag(XmlPullParser xmlObj, String keyname,
+            String attrName, String attrValue) {
         String val = null;
         String nodeName = xmlObj.getName();
         // The match is exact and case-sensitive against the local name, because the parser is
         // namespace-aware; a null keyname never matches.
-        if (nodeName.equals(keyname)) {
+        if (nodeName.equals(keyname) && matchesAttribute(xmlObj, attrName, attrValue)) {
             try {
                 // nextText moves the parser to the matching end tag. If the element has child
                 // elements, nextText throws; the error is logged, val stays null and the search
